The form fetches an image the moment the screen asks for it and hands the bitmap over the moment it arrives. A screen that is busy or in the background cannot postpone either step. Let a screen put its images on hold and release them later. During a hold no new image load should start and no bitmap should reach the view. On release, waiting bitmaps come first, then waiting loads, with only the latest kept per source. Notices that an image was cleared must still arrive at once. Screens that never use the hold should notice no difference.

Today loadImage is a single call to imageLoader.load with the same source and path, and onImageReady is a single call to view.onImageReady with the same source and bitmap. Nothing sits between the screen and the loader in either direction. That is fine for a form with one picture, but the column detail screen asks for a header image, a logo, a footer and images for related and sub contents, so one form can set off a whole group of loads and receive a group of bitmaps back.

The gap is that the screen has no say in when this happens. If it is scrolling, animating or in the background, each bitmap still reaches the view as it arrives, and each request still goes out as it is made. The screen could build its own queue around the presenter, but it would then have to intercept both its own calls and the answers. The presenter already sees both directions, so the hold belongs here.

I want two public methods, holdImages and releaseImages, and a flag that starts out false. With the flag false, loadImage still ends in imageLoader.load and onImageReady still ends in view.onImageReady, with the arguments they get today. The signature of loadImage does not change, so the existing calls from the detail screen compile and behave as before. No view method is needed either, because a released bitmap arrives through the same onImageReady as any other.

Holding only the requests would be simpler, but it would do half the job: loads that started just before the hold would still deliver their bitmaps in the middle of it. Holding only the bitmaps would let new downloads begin while the screen wants quiet. So I keep two maps, heldRequests from source to path and heldImages from source to bitmap. Both are LinkedHashMap, which lets release follow the order in which things came in and also accepts a null source or a null value, so the maps add no new restriction on what can be passed.

A map rather than a list settles what happens when one source is asked for twice. Suppose images are on hold and the screen calls loadImage("header", "a.png") and then loadImage("header", "b.png"). Under the present lines both calls go to the loader at once, and which picture ends up last depends on the loader. Under the new lines the first path is replaced, and release calls imageLoader.load("header", "b.png") once. Without a hold both calls still go through, exactly as now.

For an arriving bitmap, take a load of "logo" that began before the hold and finishes during it. At present view.onImageReady("logo", bitmap) runs immediately. With the hold on, the bitmap goes into heldImages and the view hears nothing until releaseImages, which then makes that same call. If a second bitmap for "logo" arrives before release, only the later one is kept, since the view would probably have replaced the first one anyway.

The clear callback needs the most care. onLoadCleared currently just forwards to the view, and I take it to mean that the loader is giving up the image for that source, so the bitmap may no longer be safe to draw. If a held bitmap survived its own clear, release would hand the view a picture that it has already been told to drop. So onLoadCleared removes any held bitmap for the source and then forwards the notice immediately, hold or no hold. A waiting request for the source stays, because its load has not begun and the clear cannot be about it.

Release delivers the held bitmaps first and starts the held requests second. A bitmap that is already waiting comes from a load that started earlier, so showing it before a newer request for the same source begins keeps old before new. The reverse order would be risky if the loader answers straight away from a cache: the fresh image could reach the view and then be overwritten by the older one.

The view can also call back into the presenter while release is running. Walking over the map with an ordinary for loop would risk a ConcurrentModificationException if a delivery caused a clear or another load. I therefore take one entry out at a time and check the map again on each turn. The loops also check the flag, so a view that calls holdImages in the middle of a delivery stops the rest, which simply waits for the next release.

The same re-entrancy is why loadImage and onImageReady remove the waiting entry for their source before they look at the flag. During release the flag is already false, so a new loadImage("footer", "new.png") made from a delivery goes straight to the loader. If an older footer path were still waiting, it would start afterwards and could win. Removing it first prevents that, and outside a hold the removal finds nothing and costs very little.

There is no locking. The callbacks lead directly to view methods, so they probably already run on the main thread, and the new methods are meant for the same thread; that is worth confirming against the loader. The held bitmaps do occupy memory until release, and a screen that never releases never gets its images, so the method comment has to say that each hold needs a release. The class comment also says that calls go straight to the helpers, and it needs a sentence about this exception.

Tests should pin down that without a hold each request and each bitmap passes through immediately and unchanged. With a hold, they should check that nothing reaches the loader or onImageReady, that release delivers bitmaps before it starts loads, and that only "b.png" is loaded in the header example. A bitmap cleared during the hold must never be delivered, while its clear notice arrives at once. One last case should hold again from inside a delivery and check that the remaining entries survive until the next release.

@@ -5,13 +5,19 @@
  * straight to the matching helper, and the answers come back through the interface methods and are
  * mapped onto FormView. The daily results, recipe list and recipe detail callbacks are not shown
  * on this form; each passes the view to CoreDelegate.reportUnsupported instead.
+ *
+ * Images are the one exception to the direct path. Between holdImages and releaseImages, requested
+ * loads and arrived bitmaps wait here, at most one of each per source, until the screen releases
+ * them.
  */
 package jp.co.lorlenix.kenkoappli.presenter.form;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.lorlenix.kenkoappli.data.entity.request.CA154Body;
 import jp.co.lorlenix.kenkoappli.model.Column;
@@ -35,6 +41,18 @@
     private final NutrientColumnPresenter nutrientColumnPresenter;
     
     private final RecipeListPresenter recipeListPresenter;
+    
+    /**
+     * Paths asked for during a hold, by source. Their loads have not started yet.
+     */
+    private final Map<Object, String> heldRequests = new LinkedHashMap<>();
+    
+    /**
+     * Images that arrived during a hold, by source. The view has not seen them yet.
+     */
+    private final Map<Object, Bitmap> heldImages = new LinkedHashMap<>();
+    
+    private boolean imagesOnHold;
     
     public FormPresenter(Context context, FormView view) {
         super(context, view);
@@ -65,8 +83,51 @@
         nutrientColumnPresenter.toggleBookmark(path);
     }
     
+    /**
+     * Starts the load at once, or keeps the path for releaseImages while images are on hold. Only
+     * the latest path kept for a source is loaded.
+     */
     public void loadImage(Object source, String path) {
+        // A newer path for the same source takes the place of one that still waits.
+        heldRequests.remove(source);
+        if (imagesOnHold) {
+            heldRequests.put(source, path);
+            return;
+        }
         imageLoader.load(source, path);
+    }
+    
+    /**
+     * Keeps new image loads from starting and arrived images from reaching the view. Every hold
+     * needs a later releaseImages, or the images never appear.
+     */
+    public void holdImages() {
+        imagesOnHold = true;
+    }
+    
+    /**
+     * Ends the hold. Images that already arrived go to the view first, then the waiting loads
+     * start, so an older image never covers a newer one.
+     */
+    public void releaseImages() {
+        imagesOnHold = false;
+        deliverHeldImages();
+        startHeldRequests();
+    }
+    
+    private void deliverHeldImages() {
+        // The view may call back in here, so take one entry at a time and look again.
+        while (!imagesOnHold && !heldImages.isEmpty()) {
+            Object source = heldImages.keySet().iterator().next();
+            view.onImageReady(source, heldImages.remove(source));
+        }
+    }
+    
+    private void startHeldRequests() {
+        while (!imagesOnHold && !heldRequests.isEmpty()) {
+            Object source = heldRequests.keySet().iterator().next();
+            imageLoader.load(source, heldRequests.remove(source));
+        }
     }
     
     @Override
@@ -97,11 +158,22 @@
     
     @Override
     public void onImageReady(Object source, Bitmap image) {
+        // A newer image for the same source takes the place of one that still waits.
+        heldImages.remove(source);
+        if (imagesOnHold) {
+            heldImages.put(source, image);
+            return;
+        }
         view.onImageReady(source, image);
     }
     
+    /**
+     * Reaches the view at once, even during a hold. A waiting image of the source is dropped,
+     * because it must not be shown after it was cleared.
+     */
     @Override
     public void onLoadCleared(Object source) {
+        heldImages.remove(source);
         view.onLoadCleared(source);
     }
 
